The dropdown button setup in the promo input row repeats itself. The same base spacing is looked up separately for the margins, the padding and the icon gap, and the code that sets the suffix icon is written out once for buttons with several inputs and again for the rest. Each of these should be stated once, so that a later styling change cannot miss a copy. Buttons must look and behave as they do today.

The setup of each SushiButton calls `resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)` four times in the source: twice inside `setMargins`, once for the local `padding`, and once for `compoundDrawablePadding` when there is more than one input. All four mean the same spacing on the same button, but only the padding has a name, and it is declared too late for the margins to use it. Further down, the two branches on `it.inputs` have the same shape: both call `setSuffixIcon(this, this, ...)` and then assign `compoundDrawablePadding`. Only the icon text and the gap differ, yet a reader has to compare the branches to find that out.

I want to read the base spacing into one local, `baseSpacing`, at the top of the button's `apply` block and use it for the margins, the padding and the wider icon gap. `LinearLayout.LayoutParams` has no `resources` of its own, so the lookup inside the nested `apply` already goes to the button, and moving it out yields the same pixel value. For the icon, I name the condition `hasMultipleInputs`, call `setSuffixIcon` once and choose only the argument and the gap by that condition.

Extracting a helper function for the button would also be possible, but it would have to take the entry and the tap handler wiring along, which moves much more code than the repetition justifies. Two locals inside the existing block are enough. I leave the text size, colour and stroke calls alone, because none of them is duplicated here.

The condition needs care. In Kotlin the elvis operator binds tighter than a comparison, so `it.inputs?.size ?: 0 > 1` already means that the size, or 0 for a null list, is greater than 1. I add parentheses to make that plain without altering it. With three inputs, the present code takes the first branch and sets the `iconfont_down_arrow_filled` icon with the base spacing as the gap; the new code computes `hasMultipleInputs` as true and passes the same two values. With a null list, the size counts as 0, so both versions pass the empty string and use `sushi_spacing_femto`. A list with exactly one entry also gives false, since 1 is not greater than 1. If the base spacing resolves to 16 pixels, the margins are 16, 0, 16, 0 and the padding is 16 on every side, before and after.

The order of calls stays as it is: the icon is set first and the gap after it, in case the icon helper touches the drawable padding. The comment about null, empty and single-entry lists describes a branch that no longer exists in that form, so I reword it to sit with the condition. A test that binds entries with null, one and two inputs, and checks the gap and the icon on each button, would pin the boundary between one and two inputs.

@@ -85,21 +85,16 @@
                             })
                         }
                         linearLayout.addView(SushiButton(itemView.context).apply {
+                            val baseSpacing = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
                             layoutParams = LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                             ).apply {
-                                setMargins(
-                                    resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                                    0,
-                                    resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                                    0
-                                )
+                                setMargins(baseSpacing, 0, baseSpacing, 0)
                             }
                             text = it.buttonText
                             gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                            val padding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                            setPadding(padding, padding, padding, padding)
+                            setPadding(baseSpacing, baseSpacing, baseSpacing, baseSpacing)
                             // getDimension returns pixels, which is why the unit is
                             // COMPLEX_UNIT_PX rather than SP.
                             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sushi_textsize_300));
@@ -112,21 +107,20 @@
                             buttonDimension = 1
                             buttonType = 1
                             setCornerRadiusResource(R.dimen.sushi_spacing_macro);
-                            // A dropdown arrow is shown only when there is more than one input to pick from
-                            if (it.inputs?.size ?: 0 > 1) {
-                                DrawableWidgetAliases.DrawableHelper.setSuffixIcon(
-                                    this, this,
+                            // A dropdown arrow is shown only when there is more than one input to pick from.
+                            // A null inputs list counts as 0, so null, empty and single-entry lists
+                            // all get an empty suffix icon and the smaller femto spacing.
+                            val hasMultipleInputs = (it.inputs?.size ?: 0) > 1
+                            DrawableWidgetAliases.DrawableHelper.setSuffixIcon(
+                                this, this,
+                                if (hasMultipleInputs) {
                                     AppContextHolder.mContext.resources.getString(R.string.iconfont_down_arrow_filled)
-                                )
-                                compoundDrawablePadding =
-                                    resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                                } else ""
+                            )
+                            compoundDrawablePadding = if (hasMultipleInputs) {
+                                baseSpacing
                             } else {
-                                // A null inputs list counts as 0, so null, empty and single-entry
-                                // lists all land here. In this branch the suffix icon is set to an
-                                // empty string and the padding drops to the smaller femto spacing.
-                                DrawableWidgetAliases.DrawableHelper.setSuffixIcon(this, this, "")
-                                compoundDrawablePadding =
-                                    resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+                                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
                             }
                             setStrokeColorResource(R.color.colorTertiaryVariant)
                             setTextFontWeight(500)
